The code for title-bar actions repeats itself. Two places decide how an action's text or icon appears on its view: the creation step and refreshActions. Each has its own text-or-icon branch, and creation also mixes in the text styling. If the two drift apart, a refreshed action could look different from a freshly added one. addActions also reads its LinkedList by position, which walks the list again for every item. The action code should have one place that puts an item's content on its view and one place that styles text actions. It should read the list in a single pass. Nothing callers see should change: the same views, order, styling, tags and click handling.

Today the action row has two separate copies of the rule that maps an ActionItem onto its view. createActionView decides the view type with TextUtils.isEmpty(action.getText()). In the image branch it calls setImageResource with getIconResource(). In the text branch it applies the Calligraphy font, sets the text, sets size 15 and sets actionTextColor when that colour is non-zero. refreshActions walks the children of actionsLayout, casts each tag to ActionItem and repeats the content half of that logic. It checks instanceof TextView to call setText and instanceof ImageView to call setImageResource. The two copies express the same idea in different shapes, so a change to one, such as a new kind of content, can easily miss the other.

The cause is that createActionView does three jobs at once. It picks the view type, styles a text view, and fills the view with the item's content. refreshActions only needs the third job, but that job is tangled into the branches of the first, so it had to be written again. My plan is to separate the three jobs. createActionView keeps the choice of type, and it keeps its TextUtils.isEmpty check and the comment explaining it. A private createTextActionView builds a bare TextView with the font, the size of 15 and the optional colour. A private bindActionView takes a view and an item and sets the text on a TextView or the icon on an ImageView. After building the view, createActionView calls bindActionView. refreshActions does the same for each child.

I want bindActionView to branch on the view's type, not on the item's text. That is exactly what refreshActions does now, and its comment explains why. A view keeps its type, so an action that started with text stays a TextView even if its text later becomes empty. Branching on text inside the shared helper would break that: an empty-text refresh would try to set an icon on a TextView. At creation time the two rules agree anyway. An empty text has just produced an ImageView and a non-empty text has just produced a TextView, so branching on type gives the same result there.

I also considered keeping createActionView as it is and only letting refreshActions call a helper. That would leave the text branch still calling setText itself, and the duplication would only move. I also considered a single method that both creates and binds, with a flag for "reuse this view". That is more awkward than splitting creation from binding, and refresh never creates anything.

The order of calls on a text view changes slightly. Today the font is applied, then the text is set, then the size, then the colour. After the change the font, size and colour are applied while the view is empty, and the text is set last by bindActionView. The font is still applied before any text, which is the order that matters for the Calligraphy call. Size and colour are plain properties that do not depend on whether text is already present, so the finished view is the same. For an ImageView nothing moves: the icon is set before the padding, tag and listener, as now.

Take an action whose getText returns "Help", with some icon resource. Today createActionView makes a TextView with the configured font, size 15, the action colour if one is set, the text "Help", padding of actionPadding on all sides, the item as tag, and this bar as click listener. After the change the same TextView comes out with the same properties. The only difference is the moment "Help" is written. If that item later returns "" and refreshActions runs, both versions keep the TextView and set its text to the empty string.

Now take an action whose getText returns null and whose icon is some drawable resource. TextUtils.isEmpty(null) is true in both versions, so an ImageView is created and given that resource. On refresh, the view is still an ImageView, so setImageResource is called with the current getIconResource(), as today.

Error behaviour in refreshActions stays as it is. The cast of the tag to ActionItem still happens for every child before any content is touched, so a foreign tag still fails the same way. A child with no tag still fails when the helper asks the null item for its text or icon, which matches today's behaviour for TextView and ImageView children. I am not adding a guard there. That would change behaviour and is not what this tidy-up is for.

addActions shares the same area of responsibility and has its own awkwardness. It reads ActionList, which is a LinkedList, through size() and get(i). Each get walks the list from one end, so three items cost several traversals where one would do. A for-each loop over the list visits the same items in the same order and calls addAction(action) for each, so every item is still appended after the existing actions. addAction does not touch the list, so iterating with the list's own iterator carries no risk of concurrent modification. The index-based overloads of addAction, including the right margin given only at position 0, stay exactly as they are.

The comments need to match the new shape. The ActionItem javadoc currently says getText is checked first and the icon is used only when the text is empty. That is true of creation but not of refresh, where the view type decides. I will reword it to say the check happens when the view is created and later refreshes keep that choice. The comment in refreshActions about children coming from createActionView and keeping their type is still accurate. The comment about Calligraphy and the size of 15 moves onto the new styling helper. The class header still holds: createActionView still produces an ImageView or a TextView, tags it and routes clicks to onClick. actionTextColor is still read only while a text view is being built.

Nothing public changes. addActions, both addAction overloads, refreshActions, findAction, ActionItem and ActionList keep their signatures. The activities that build ActionList instances and anonymous ActionItem classes compile and behave as before. A test should pin down the following. A text action and an icon action come out as TextView and ImageView with the expected text, icon, size, padding, tag and listener. refreshActions after the item's text changes to empty leaves a TextView with empty text. addActions with several items appends them in list order after existing actions.

@@ -168,9 +168,8 @@
      * Appends each item after the actions already present, in list order.
      */
     public void addActions(ActionList actionList) {
-        int count = actionList.size();
-        for (int i = 0; i < count; i++) {
-            addAction(actionList.get(i));
+        for (ActionItem action : actionList) {
+            addAction(action);
         }
     }
 
@@ -215,33 +214,16 @@
             View view = actionsLayout.getChildAt(i);
             // Expects every child to have come from createActionView. A view keeps its type, so a
             // text action stays a TextView even if its text later becomes empty.
-            ActionItem action = (ActionItem) view.getTag();
-            if (view instanceof TextView) {
-                ((TextView) view).setText(action.getText());
-            } else if (view instanceof ImageView) {
-                ((ImageView) view).setImageResource(action.getIconResource());
-            }
+            bindActionView(view, (ActionItem) view.getTag());
         }
     }
 
     private View createActionView(ActionItem action) {
-        View view;
         // TextUtils.isEmpty treats null and "" alike; either one makes an icon-only ImageView.
-        if (TextUtils.isEmpty(action.getText())) {
-            ImageView imageView = new ImageView(getContext());
-            imageView.setImageResource(action.getIconResource());
-            view = imageView;
-        } else {
-            TextView textView = new TextView(getContext());
-            // Uses the font path from CalligraphyConfig. The size of 15 is in scaled pixels.
-            CalligraphyUtils.applyFontToTextView(getContext(), textView, CalligraphyConfig.get().getFontPath());
-            textView.setText(action.getText());
-            textView.setTextSize(15);
-            if (actionTextColor != 0) {
-                textView.setTextColor(actionTextColor);
-            }
-            view = textView;
-        }
+        View view = TextUtils.isEmpty(action.getText())
+                ? new ImageView(getContext())
+                : createTextActionView();
+        bindActionView(view, action);
 
         // actionPadding pads all four sides, which enlarges the touch area.
         view.setPadding(actionPadding, actionPadding, actionPadding, actionPadding);
@@ -250,6 +232,32 @@
         return view;
     }
 
+    /**
+     * Builds an empty TextView styled for a text action. Uses the font path from CalligraphyConfig,
+     * a size of 15 in scaled pixels, and actionTextColor when it is not 0.
+     */
+    private TextView createTextActionView() {
+        TextView textView = new TextView(getContext());
+        CalligraphyUtils.applyFontToTextView(getContext(), textView, CalligraphyConfig.get().getFontPath());
+        textView.setTextSize(15);
+        if (actionTextColor != 0) {
+            textView.setTextColor(actionTextColor);
+        }
+        return textView;
+    }
+
+    /**
+     * Shows the action's current content on a view made by createActionView: the text on a
+     * TextView, the icon resource on an ImageView. The view's type decides, not the text.
+     */
+    private void bindActionView(View view, ActionItem action) {
+        if (view instanceof TextView) {
+            ((TextView) view).setText(action.getText());
+        } else if (view instanceof ImageView) {
+            ((ImageView) view).setImageResource(action.getIconResource());
+        }
+    }
+
     public View findAction(ActionItem action) {
         // findViewWithTag compares tags with equals, so this returns the first view tagged with an
         // equal item, or null.
@@ -261,7 +269,8 @@
     }
 
     /**
-     * getText is checked first; the icon resource is used only when the text is empty.
+     * getText is checked when the action's view is created; the icon resource is used only when the
+     * text is empty then. Later refreshes keep that choice.
      */
     public static interface ActionItem {
 
